The row binding in the organisation tree adapter is hard to follow and to change safely. It first sets the photo, tree icon and job line for every row from the icon value, and then the leaf branches overwrite most of that again. The "hide the job line when the job name is empty" rule is written twice, differently each time: one copy is wrapped in a try/catch, and the other throws when a person's job name is null. Each row state should be decided once and applied in one consistent way. Rows must look exactly as they do today, except that a person whose job name is null gets a hidden job line instead of a crash.

Today createItemView works in two layers. First it looks at node.getIcon(). If the icon is -1 it hides treeIcon and shows photo and jobText. For any other value it hides jobText and photo, shows treeIcon and sets the icon drawable. Then it branches on node.isLeaf(). The leaf paths set photo and treeIcon visibility a second time, and every path sets jobText visibility a second time. So for leaves the first layer is almost entirely dead work, and for jobText it is dead work on every path. A reader has to keep both layers in mind to know what a row ends up showing.

The duplication is clearest in the job line. The organisation-leaf path checks getJobName() != null and then equals(""), nested inside a try/catch that only prints a stack trace. The person-leaf path checks only equals(""), so a null job name throws a NullPointerException from getView. Both checks express the same rule: the job line is shown only when there is a job name. The photo/tree-icon toggling is also copied three times: in the icon block, in the organisation leaf, and in the person leaf.

I want each path to state its final row state exactly once. Two small helpers cover the icon area. showPhoto hides treeIcon and shows photo. showTreeIcon hides photo, shows treeIcon and sets the drawable. A third helper, bindJobLine, takes the text to display, or null to hide the line. A fourth, hasJobName, holds the null-and-empty check in one place. The icon decision then moves into the branch path, the only place where it still matters, because both leaf paths override it unconditionally.

I considered keeping the icon block up front and only trimming the leaf paths. That still leaves jobText visibility being set and then overwritten on every row. It also keeps two sources of truth for leaves. Moving the -1 test into the else branch makes the rule obvious: branches follow the icon, organisation leaves always use the tree icon, and person leaves always use the photo. I also thought about a single helper taking a boolean for person style. But the person case has no use for the icon argument, and two named methods read better at the call sites.

Now I need to check that rows really look the same. An organisation leaf (empty user name) ends with photo GONE, treeIcon VISIBLE and treeIcon showing node.getIcon(). The new showTreeIcon call gives exactly that. A person leaf ends with photo VISIBLE and treeIcon GONE, which is showPhoto. A branch keeps whatever the icon block chose, which the moved if/else reproduces. The only state no longer written is invisible: a person leaf whose icon is not -1 no longer has its hidden treeIcon loaded with a drawable. Every path that shows treeIcon also sets its image, so a recycled view never displays a stale drawable.

For jobText, the organisation leaf today always calls setText("0"), even when it hides the line. In the new version "0" is written only when the line is visible. The person leaf already skips setText when hidden, and the branch always shows the line with the child count. Every path that makes jobText visible also writes its text, so skipping the write on hidden rows cannot leak old text into a recycled row. The text for a person stays "" + node.getJobName(), as before, and the branch text stays "" + node.getChildren().size().

Here is a concrete example: a leaf with empty user name, job name "Sales" and a non-negative drawable id as icon. Under the present lines it shows the tree icon with that drawable, node.getName() as the title, and a visible job line reading "0". With an empty job name the line is hidden. Under the new lines, hasJobName returns true for "Sales", so bindJobLine receives "0" and shows it. For "" it receives null and hides the line. The result is the same in both cases.

A second example: a leaf with a non-empty user name and job name "Engineer". Both versions show the photo, the user name as title, and a visible job line reading "Engineer". If the job name is null, the present code throws from node.getJobName().equals(""). The new code treats null like empty and hides the line. This is the one difference a caller would notice, and it follows directly from using a single check for both leaf kinds. The organisation leaf already treated null that way.

The try/catch around the organisation-leaf check goes away. Inside it there were only getter calls and setVisibility, and the explicit null test already covered the one realistic exception. getJobName is probably a plain getter, so nothing else should be caught there. The final setHead call stays untouched and still runs on every row. Its comment about binding the head even when the photo is hidden remains true.

I also update the comments that my restructuring would otherwise make wrong. The icon comment now sits in the branch path, where the -1 rule is applied. The organisation-leaf comment now says the line reads "0" and appears only for a non-null, non-empty job name. The person-leaf comment now mentions null as well as empty.

Nothing outside the method changes. The constructor, the createItemView signature and the holder class keep their names. The new helpers are private. No new imports are needed, because View, Node and the holder are already in scope.

A test should pin down the row state for each combination. For a branch with icon -1, the photo is shown, the tree icon is hidden and the job line shows the child count. For a branch with a drawable icon, the tree icon shows that drawable. For organisation leaves with job name null, "" and non-empty, the line is hidden, hidden and "0". For person leaves with job name "", non-empty and null, the line is hidden, shows the job name, and is hidden. Another useful case binds a person leaf into a view previously used for an organisation leaf, and checks that only the expected views are visible afterwards.

@@ -45,65 +45,34 @@
         } else {
             holder = (OrgTreeHolder) contentView.getTag();
         }
-        // An icon of -1 picks the person style; any other value is the drawable shown in the tree
-        // icon view.
-        if (node.getIcon() == -1) {
-            holder.treeIcon.setVisibility(View.GONE);
-            holder.photo.setVisibility(View.VISIBLE);
-            holder.jobText.setVisibility(View.VISIBLE);
-        } else {
-            holder.jobText.setVisibility(View.GONE);
-            holder.photo.setVisibility(View.GONE);
-            holder.treeIcon.setVisibility(View.VISIBLE);
-            holder.treeIcon.setImageResource(node.getIcon());
-        }
         if (node.isLeaf()) {
-
-
             // A leaf with an empty user name is shown as an organisation without sub-nodes.
             if (node.getUserName().equals("")) {
-                holder.photo.setVisibility(View.GONE);
-                holder.treeIcon.setVisibility(View.VISIBLE);
-                holder.treeIcon.setImageResource(node.getIcon());
+                showTreeIcon(holder, node.getIcon());
                 holder.tv_name.setText(node.getName());
-                // The job line is shown only when the job name is non-null and non-empty; its text
-                // is "0" in both cases.
-                try {
-                    if (node.getJobName() != null) {
-                        if (node.getJobName().equals("")) {
-                            holder.jobText.setVisibility(View.GONE);
-                        } else {
-                            holder.jobText.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        holder.jobText.setVisibility(View.GONE);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                holder.jobText.setText("0");
+                // The job line reads "0" and is shown only when the job name is non-null and
+                // non-empty.
+                bindJobLine(holder, hasJobName(node) ? "0" : null);
             } else {
-                holder.photo.setVisibility(View.VISIBLE);
-                holder.treeIcon.setVisibility(View.GONE);
+                showPhoto(holder);
                 holder.tv_name.setText(node.getUserName());
 
-                // Person leaves show the job name, or hide the line when it is empty.
-                if (node.getJobName().equals("")) {
-                    holder.jobText.setVisibility(View.GONE);
-                } else {
-                    holder.jobText.setVisibility(View.VISIBLE);
-
-                    holder.jobText.setText("" + node.getJobName());
-                }
+                // Person leaves show the job name, or hide the line when it is null or empty.
+                bindJobLine(holder, hasJobName(node) ? "" + node.getJobName() : null);
             }
 
         } else {
+            // An icon of -1 picks the person style; any other value is the drawable shown in the
+            // tree icon view.
+            if (node.getIcon() == -1) {
+                showPhoto(holder);
+            } else {
+                showTreeIcon(holder, node.getIcon());
+            }
             holder.tv_name.setText(node.getName());
-            holder.jobText.setVisibility(View.VISIBLE);
             // Branch rows count only direct children, e.g. a department with three sub-nodes shows
             // "3".
-            holder.jobText.setText("" + node.getChildren().size());
+            bindJobLine(holder, "" + node.getChildren().size());
         }
 
         LogUtils.debugLog("URL:"+node.getPhotoUrl());
@@ -114,6 +83,34 @@
     }
 
 
+    // Shows the person photo and hides the tree icon.
+    private void showPhoto(OrgTreeHolder holder) {
+        holder.treeIcon.setVisibility(View.GONE);
+        holder.photo.setVisibility(View.VISIBLE);
+    }
+
+    // Shows the given drawable in the tree icon view and hides the person photo.
+    private void showTreeIcon(OrgTreeHolder holder, int icon) {
+        holder.photo.setVisibility(View.GONE);
+        holder.treeIcon.setVisibility(View.VISIBLE);
+        holder.treeIcon.setImageResource(icon);
+    }
+
+    // Shows the job line with the given text, or hides it when the text is null.
+    private void bindJobLine(OrgTreeHolder holder, String text) {
+        if (text == null) {
+            holder.jobText.setVisibility(View.GONE);
+        } else {
+            holder.jobText.setVisibility(View.VISIBLE);
+            holder.jobText.setText(text);
+        }
+    }
+
+    // True when the node carries a non-null, non-empty job name.
+    private boolean hasJobName(Node node) {
+        return node.getJobName() != null && !node.getJobName().equals("");
+    }
+
     private class OrgTreeHolder {
         ImageView treeIcon;
         TextView jobText;
